When storage runs out during a picture download, every result that still arrives shows its own "not enough space" toast, so the same message can repeat for many seconds. Show it once per burst of results, and again if the problem is still there later.

Each finished picture gets its own GroupCompletionTask, which PictureResultTask posts to the main handler. In run, each of these compares getAvailaleSize() with GTEditTaskDownloader.MinSpace. If space is short, it calls cancelAllTasks, shows the edit_task_disk_not_enough toast and returns. Nothing remembers that the user has already been told. Results already posted, or just finishing on the executor, probably still run after the first cancel. Each of them finds the disk just as full and asks for another toast, and Android queues toasts one after another.

I want to limit only the message, not the handling. cancelAllTasks stays ahead of the new check and runs for every low-space result, since a later result may belong to a different downloader or to work queued again in the meantime. The early return also stays as it is. A plain "already shown" flag would be simpler, but it would silence the warning for the life of the process, and a user who retries later without freeing space needs to see it again. A minimum interval covers both situations. Static state fits because the text is the same whichever downloader runs out, and run executes on the main thread, so no locking is needed.

Take low-space results at 10000, 10200, 10900 and 16000 ms on the clock. At present all four show a toast. With a 5000 ms interval, the first one shows, the next two are 200 and 900 ms later and stay quiet, and the fourth is 6000 ms after the last toast and shows again. A suppressed result does not move the stored time, so a steady stream of results cannot postpone the next reminder forever.

I measure with SystemClock.elapsedRealtime() because a change to the wall clock would distort the interval. That clock starts at boot, so an initial value of 0 could swallow the very first warning on a freshly started device. I use -1 to mean "never shown" instead. A test should pin down that the first low-space result always shows the toast, that one inside the interval does not but still cancels, and that one exactly 5000 ms later shows it again.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.editrecorddownloader;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Collections;
@@ -21,6 +22,13 @@
 	// Groups whose completion has already been reported; only touched on the main thread.
 	private static final Set<GTEditTaskDownloaderTaskGroupModel> reportedGroups =
 			Collections.newSetFromMap(new WeakHashMap<GTEditTaskDownloaderTaskGroupModel, Boolean>());
+
+	// Shortest time between two low-space toasts, in milliseconds.
+	private static final long DISK_TOAST_INTERVAL = 5000;
+
+	// SystemClock.elapsedRealtime() of the last low-space toast, or -1 if none was shown yet; only
+	// touched on the main thread.
+	private static long lastDiskToastTime = -1;
 
 	public final GTEditTaskDownloaderTaskGroupModel groupModel;
 	public final PictureResultTask task;
@@ -38,7 +46,13 @@
         // empties the queue instead.
         if (task.callback.downloader.getAvailaleSize() < GTEditTaskDownloader.MinSpace) {
             task.callback.downloader.cancelAllTasks();
-            Toast.makeText(CPApplication.getmContext(), R.string.edit_task_disk_not_enough, Toast.LENGTH_SHORT).show();
+            // Results that were already on their way also end up here, so the user is told once per
+            // interval rather than once per picture.
+            long now = SystemClock.elapsedRealtime();
+            if (lastDiskToastTime < 0 || now - lastDiskToastTime >= DISK_TOAST_INTERVAL) {
+                lastDiskToastTime = now;
+                Toast.makeText(CPApplication.getmContext(), R.string.edit_task_disk_not_enough, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 		GTEditTaskDownloader.nextDownloadedCount(task.callback.downloader);
